Dictionary files sometimes carry annotation lines after the `[[KeywordsDictionary` marker, such as section headings or notes for editors. Today the importer has no way to tell these apart from real entries, so every such line is stored as a keyword. The only way around this is to clean the file by hand before importing.

It should be possible to configure a comment prefix, for example "#". Lines after the marker that start with it, ignoring leading whitespace, should be skipped and not stored. With no prefix configured, the import must behave exactly as it does now.

Once the initializing line has been found, the keyword loop in performImport treats every line the same way. A line that is wrapped in double quotes, with stripQuotes on, has the quotes removed and the inner text trimmed. Any other line is just trimmed. Either way the result is added to the batch whenever it is non-blank. Nothing in the loop recognises an annotation. A line like "# metals" is trimmed to "# metals" and sent to addKeywords as if it were a term. The only filter is blankness, so a dictionary file cannot hold any explanatory text after the marker.

I want an optional comment prefix, held as a new field with a setter that follows the existing setX pattern. The importer is configured through setters, and the one caller I know of uses only setResource and setKeywordFacade. The default therefore has to be null, which turns the feature off. I also treat an empty string as off. Otherwise every line would "start with" it and the whole dictionary would vanish. StringUtils.isNotEmpty covers both cases, and StringUtils is already imported from commons-lang.

The check runs before the quote-stripping branch, as the first arm of the same if / else-if / else chain. A comment line then never reaches the keyword list. I test line.trim().startsWith(commentPrefix), so indented comments are caught too. A quoted line is unaffected: "\"#hash\"" begins with a quote, not with "#", so it is still a quoted keyword and is stored as "#hash". Quoting remains the way to store a term that really starts with the prefix character.

Another option is to skip comment lines with a continue before count++. That would make count mean "non-comment lines", which fits neither lines nor keywords. The existing comment above count++ states that count covers every line read after the marker, blank lines included. I keep that meaning, let comment lines be counted as well, and update that comment to mention them. The progress log every 10000 lines and the final "import process has finished after storing N keywords" message keep their current arithmetic.

Batching is unaffected. A comment line adds nothing to keywords, so the keywords.size() == keywordsMaxPackageSize check fires at the same point relative to the real entries. The remainder is still flushed after the loop. Lines before the marker are already skipped by the marker search, so the feature matters only after it. The marker search itself stays untouched, so a prefix can never hide the marker line.

Two examples, with the prefix set to "#". The line "  # metals" is stored today as the keyword "# metals". With the change it is logged at debug level as a skipped comment, not stored, and counted as one line read. The line "steel pipe" is stored as "steel pipe" both before and after. With the prefix left at null, both lines behave exactly as they do now. That includes "# metals", which is still stored, so existing configurations see no difference.

The class header comment says the importer sends every later non-blank line as a keyword. That becomes false once a prefix is set, so I extend it to mention the skipped lines. The new field gets a javadoc explaining that null or empty disables the feature, in the same style as the neighbouring documented fields.

A test should pin down four things. First, with a "#" prefix, "# note" and "   # indented note" are absent from the keywords passed to addKeywords, while "\"#tag\"" arrives as "#tag". Second, with no prefix, the same lines arrive as "# note", "# indented note" and "#tag". Third, an empty prefix behaves like no prefix. Fourth, the logged total still counts comment lines.

@@ -3,8 +3,10 @@
  * IKeywordFacade, as part of prepare(). performImport first scans existing collections for the
  * configured name and either removes each match or stops. Otherwise it skips lines up to the
  * initializing marker, creates a collection and a dictionary for the language read from that
- * marker line, and sends every later non-blank line as a keyword in batches. The resource and
- * keywordFacade have no defaults, so both setters must be called before prepare().
+ * marker line, and sends every later non-blank line as a keyword in batches; when a comment
+ * prefix is configured, lines starting with it (after leading whitespace) are skipped instead.
+ * The resource and keywordFacade have no defaults, so both setters must be called before
+ * prepare().
  */
 package pl.edu.sybeto.yadda.service2.keyword.importer;
 
@@ -55,6 +57,13 @@
     protected int keywordsMaxPackageSize = 1000;
     
     protected boolean stripQuotes = true;
+    
+    /**
+     * Lines after the marker whose text, ignoring leading whitespace, starts with this prefix are
+     * treated as comments and not stored. Null or empty (the default) disables comment handling,
+     * so every non-blank line is a keyword.
+     */
+    protected String commentPrefix = null;
     
     /**
      * Set only after performImport returns normally, so a failed import leaves isPrepared
@@ -162,10 +171,16 @@
         List<String> keywords = new ArrayList<String>();
         while ((line = reader.readLine()) != null) {
             
-            // With stripQuotes on, a line such as "\"steel pipe \"" is stored as "steel pipe"; the
-            // inner text is trimmed after the quotes are removed.
-            if (line.length() > 0 && line.charAt(0) == '\"' && line.charAt(line.length() - 1) == '\"' && stripQuotes) {
-                
+            // A comment line is neither stripped nor stored; it only counts as a line read. A
+            // quoted line starts with a quote, so it is never taken for a comment.
+            if (StringUtils.isNotEmpty(commentPrefix) && line.trim().startsWith(commentPrefix)) {
+                
+                log.debug("skipping comment line: " + line);
+                
+            } else if (line.length() > 0 && line.charAt(0) == '\"' && line.charAt(line.length() - 1) == '\"' && stripQuotes) {
+                
+                // With stripQuotes on, a line such as "\"steel pipe \"" is stored as "steel pipe";
+                // the inner text is trimmed after the quotes are removed.
                 log.debug("stripping quotes from line: " + line);
                 String trimmed = line.substring(1, line.length() - 1).trim();
                 
@@ -181,8 +196,8 @@
                 }
             }
             
-            // Every line read after the marker is counted, including blank ones, so the logged
-            // total is lines rather than stored keywords.
+            // Every line read after the marker is counted, including blank and comment ones, so
+            // the logged total is lines rather than stored keywords.
             count++;
             
             // For example, with the default size of 1000 and 2500 keywords, two full batches go
@@ -252,6 +267,13 @@
         this.stripQuotes = stripQuotes;
     }
 
+    /**
+     * Sets the comment prefix, for example "#"; null or an empty string turns comment skipping off.
+     */
+    public void setCommentPrefix(String commentPrefix) {
+        this.commentPrefix = commentPrefix;
+    }
+
     public void setPredefinedCollectionDecr(String predefinedCollectionDecr) {
         this.predefinedCollectionDecr = predefinedCollectionDecr;
     }
